The favorite-reminder notification is less useful than it should be. The system creates a new receiver for every broadcast, so the "earlier index" handed to the random draw is always -1. Two alarms in a row can therefore show the same favorite. Also, if the draw lands on a favorite that has no source text or no Google result, the alarm posts nothing, even when other favorites are complete. Each alarm should post a complete favorite whenever one exists. It should also avoid repeating the favorite posted by the previous alarm, unless that favorite is the only one available.

Today onReceive saves the Context and asks RealmController for the favorites. When a STATUS_SUCCESS result arrives, setupAlarm draws an index with UtilRandom.getRandomIndex(pos, 0, entries.size() - 1) and reads textTranslate and resultGoogleTranslate at that index. If either is null it returns and nothing is posted. pos is an instance field that starts at -1, and its comment says it is fed back as the earlier index on each draw. That feedback only helps if the same receiver instance handles several broadcasts.

For a manifest-registered receiver, a new instance is made for every broadcast. Tests also create a fresh AlarmReceiver and call onReceive directly. So pos is -1 at every draw and the avoid-the-last-one behaviour never happens. With three favorites A, B and C, two alarms in a row can both show A. The same is true for any repeat, and nothing prevents it.

The second weakness is the null check after the draw. Take a favorite list of X, Y and Z, where X has a null resultGoogleTranslate. Today the draw picks 0 about a third of the time. Then title is X's text, des is null, the method returns, and that alarm is silently wasted even though Y and Z could fill it. A null element in the list is worse: entries.get(pos).textTranslate would throw a NullPointerException.

I want both problems handled where the choice is made, in setupAlarm. The draw should only consider complete favorites. It should also learn which favorite the previous alarm posted from something that outlives the receiver instance. The smallest lasting store a receiver can reach with just its Context is private SharedPreferences, so I will keep a small preferences file for this class. The alternative the code hints at is making pos static. A static field dies with the process, which is often gone by the next alarm, so it would only work by chance.

I will store the source text of the last posted favorite, not its index. Between two alarms the user can add, remove or reorder favorites. A stored index could then point at a different favorite, or past the end of the list. Matching by textTranslate survives such changes. If the old favorite was deleted or is no longer complete, the lookup finds nothing and the draw runs as today with -1. The one weak spot is two favorites with identical source text. The lookup returns the first, so the second could follow it. Both would look the same in the notification anyway, so I accept that.

In setupAlarm I will first collect the positions in entries whose element is non-null and has both fields non-null, in list order. If that list is empty, nothing is posted, which matches today's outcome for an all-incomplete list. Next I find the last shown favorite's position inside that usable list. The draw becomes getRandomIndex(previous, 0, usable.size() - 1), and pos becomes usable.get(choice). pos therefore stays an index into entries. That matters because it is sent to MainActivity as EXTRA_PHRASE_ENTRY_POS, and MainActivity probably uses it to look the favorite up in the same list. The existing null check on title and des can go, since every usable position has both.

One case needs care: a single usable favorite. UtilRandom.getRandomIndex is probably written to return something other than the earlier index within the inclusive range. With previous 0 and a range of 0 to 0 there is no other value. Depending on how it is written, it might loop forever or return an out-of-range value. I will not depend on that. When usable has size one, I pass -1, so the only favorite is shown again. That is the right result anyway, since repeating it beats posting nothing.

The text is saved only after mNotificationManager.notify has run. A broadcast that posts nothing, because the list was empty or every favorite was incomplete, leaves the saved value alone. Saving uses apply(), so the main thread, where the Handler callback runs, does not wait on disk. The read goes through getSharedPreferences on the stored context, which the handler already depends on to build the notification. So the comment explaining why context is kept in a field should mention this use as well.

Some comments become false and must change. The header says setupAlarm reads context, entries and pos, and it needs to describe the new selection and the remembered favorite. The pos comment claims the field is fed back into getRandomIndex, which stops being true, so it becomes a plain description of what pos holds. The comment promising that an incomplete entry means no notification goes away with the check it described. The inclusive-range comment now counts usable favorites, not all favorites.

Two worked examples with the new lines. For A, B and C, all complete, with A posted last: usable is positions 0, 1 and 2, previous is 0, and the call is getRandomIndex(0, 0, 2). That probably gives 1 or 2, so B or C is posted and its text replaces A's in preferences. Today the same broadcast calls getRandomIndex(-1, 0, 2), and A comes back a third of the time. For X, Y and Z with X incomplete and nothing saved yet: usable is positions 1 and 2, previous is -1, choice is 0 or 1, and pos is 1 or 2. A notification for Y or Z is always posted, where today there is a one-in-three chance of none.

What a caller sees: the notification id, flags, content intent, request code and the extra's name are all unchanged. The extra still carries an index into the full favorites list. The only new side effect is one private preferences file with one string key, written after each posted notification. No existing stored data or setting is touched; the key is new and only this class reads it. playAlarmSound is not involved, and its signature and behaviour stay as they are, so the static call made by the reminder test still compiles and does the same thing.

New AlarmReceiver().onReceive(context, new Intent()) keeps working as before. The receiver now also reads and writes SharedPreferences through that context, which a test context probably supports. A test should pin down several things. Given two or more complete favorites, two consecutive broadcasts post different titles. A list with one incomplete and one complete favorite always posts the complete one, with the extra equal to its index in the full list. A single complete favorite is posted on every broadcast without hanging. A list where every favorite lacks a Google result posts nothing and leaves the saved text unchanged.

I also need one new import, android.content.SharedPreferences, for the small helper that opens the preferences. I will keep the helpers private next to setupAlarm, so the public surface of the receiver stays as it is.

@@ -2,9 +2,12 @@
  * When a broadcast arrives, this class loads the saved favorite translations without blocking and
  * shows one of them, picked at random, as a notification. onReceive keeps the Context and asks
  * RealmController for the favorites, passing a Handler. On a successful result the handler stores
- * the list in entries and calls setupAlarm, which reads context, entries and pos. Tapping the
- * notification opens MainActivity with the chosen index. playAlarmSound is a separate static
- * helper that plays a bundled sound, vibrates, or does both.
+ * the list in entries and calls setupAlarm, which reads context and entries. setupAlarm only draws
+ * from favorites that have both a source text and a Google result, and it remembers the source
+ * text of the last favorite it posted in private preferences, so the next broadcast, which gets a
+ * fresh receiver, avoids showing the same favorite twice in a row. Tapping the notification opens
+ * MainActivity with the chosen index. playAlarmSound is a separate static helper that plays a
+ * bundled sound, vibrates, or does both.
  */
 package com.jalnotia.translate.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,18 +43,27 @@
      * another.
      */
     private final int mId = 602;
+    /**
+     * Private preferences file that carries the last posted favorite from one broadcast to the
+     * next; the system creates a new receiver instance for every broadcast, so fields do not last.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    /**
+     * Source text of the favorite posted last. The text is kept rather than its index because the
+     * favorites can be added, removed or reordered between two broadcasts.
+     */
+    private static final String KEY_LAST_SHOWN_TEXT = "last_shown_text";
     Context context;
     private List<TranslateModel> entries = new ArrayList<TranslateModel>();
     /**
-     * Starts at -1 and is sent back to UtilRandom.getRandomIndex as the earlier index each time an
-     * entry is drawn.
+     * Index into entries of the favorite posted by this receiver, or -1 before one is posted.
      */
     int pos = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a field because setupAlarm runs later, inside the Handler callback, and needs a
-        // Context to build the notification.
+        // Context to build the notification and to read and save the last posted favorite.
         this.context = context;
         RealmController.getFavoriteTranslate(new Handler(new Handler.Callback() {
             @Override
@@ -78,14 +91,23 @@
     private void setupAlarm() {
         // A null or empty list posts nothing.
         if (entries != null && entries.size() != 0) {
-            // The range is inclusive, so with three favorites the index falls between 0 and 2.
-            pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+            // Only favorites with both a source text and a Google result can fill a notification,
+            // so the draw is made among those; an incomplete favorite no longer wastes the alarm.
+            List<Integer> usable = findUsableIndexes();
+            // Nothing is posted when no favorite is complete.
+            if (usable.isEmpty()) return;
+            // Position within usable of the favorite posted last, or -1 if it is gone or unknown.
+            int previous = findLastShownIndex(usable);
+            // With one usable favorite there is nothing else to show, so no earlier index is
+            // passed and that favorite is drawn again.
+            if (usable.size() == 1) previous = -1;
+            // The range is inclusive, so with three usable favorites the choice falls between 0
+            // and 2.
+            int choice = UtilRandom.getRandomIndex(previous, 0, usable.size() - 1);
+            pos = usable.get(choice);
             String title, des;
             title = entries.get(pos).textTranslate;
             des = entries.get(pos).resultGoogleTranslate;
-            // An entry with no source text or no Google result is skipped and no notification is
-            // posted.
-            if (title == null || des == null) return;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
@@ -111,7 +133,50 @@
             // opened.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             mNotificationManager.notify(mId, notification);
-        }
+            // Recorded only once the notification is out, so a broadcast that posts nothing does
+            // not change what the next one avoids.
+            rememberLastShown(title);
+        }
+    }
+
+    /**
+     * Indexes into entries of the favorites that have both a source text and a Google result, in
+     * list order.
+     */
+    private List<Integer> findUsableIndexes() {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            TranslateModel entry = entries.get(i);
+            if (entry != null && entry.textTranslate != null
+                    && entry.resultGoogleTranslate != null) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the favorite posted last among the usable ones by its source text and returns its
+     * position within usable, or -1 when nothing was posted before or that favorite is no longer
+     * usable.
+     */
+    private int findLastShownIndex(List<Integer> usable) {
+        String lastText = getPreferences().getString(KEY_LAST_SHOWN_TEXT, null);
+        if (lastText == null) return -1;
+        for (int i = 0; i < usable.size(); i++) {
+            if (lastText.equals(entries.get(usable.get(i)).textTranslate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastShown(String text) {
+        getPreferences().edit().putString(KEY_LAST_SHOWN_TEXT, text).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
